When the election database or one of its lookups goes wrong, logcat shows almost nothing useful. If creating the database fails partway through the bundled SQL script, the error does not say which statement broke it. If a candidate query is malformed, the crash does not include the query text. If a district, block or ward lookup comes back empty, the dropdown shows only its prompt and nothing records which query and values produced that. Enough should be logged to trace these cases, without changing what any screen gets back or which errors it sees.

At the moment the helper builds the database in onCreate by splitting res/raw/panchayat.sql on semicolons and passing each non-blank piece to db.execSQL. If one piece is malformed, the SQLException goes straight up through getWritableDatabase or getReadableDatabase. Its message gives the SQLite error and perhaps part of the statement, but not where that statement sits in the script. The script is long and is executed piece by piece, so the most useful single fact is the statement's position and its full text.

getT1 runs whatever SQL string the caller hands it with no bind arguments. The screens build those strings themselves, for example query and query_candidate in the search screens, so they are probably assembled by concatenating selected positions. When one of them is wrong, the failure should name the exact SQL. A successful run also says nothing about how many rows came back, and an unexpectedly empty candidate list cannot be told apart from a query that never ran.

The private list method backs getdistwardNo, getBlockNo, getBlockwardNo and getPanchayat. Each of these puts a prompt first and then adds the rows. An empty result is not an error. It still produces a list that holds only the prompt, and the spinner looks as if it loaded nothing. Logging the SQL together with the bind arguments lets someone see right away that, say, DISTID was "0" or a position was off by one.

My approach is to use android.util.Log with a single TAG constant and to change no return values or exceptions. In onCreate I keep a counter of statements actually executed. I wrap each execSQL call in a try that catches android.database.SQLException, logs the statement's number and trimmed text, and rethrows the same exception, so creation still fails exactly as it does now. After the loop, an info line reports how many statements built the database. In getT1 and list, a catch on the try-with-resources logs the SQL (plus Arrays.toString(args) for list) and rethrows. Because the catch comes after the resource block, the cursor is already closed by then, so the current cleanup stays as it is. On success, getT1 logs the row count at debug level. list logs at debug level only when nothing beyond the prompt was added, which means items.size() == 1.

I considered wrapping the exception in a new RuntimeException that carries the SQL. I rejected that because callers, or the framework above them, might distinguish SQLiteException, and the task is diagnostics rather than a change in error behaviour. Catching SQLException covers SQLiteException, since the latter extends it. That also catches failures from getReadableDatabase itself, because that call sits inside the try-with-resources header. If onCreate fails during that call, the error is probably logged twice, once with the statement and once with the query that triggered creation. That is acceptable and even helpful.

For the empty-list note I use debug level and not warn. The screens probably call these lookups with position 0 when the prompt itself is selected, and an empty result there is routine. A warning on every such selection would be noise.

Here are two examples. Under the current code, getBlockNo("3") for a district with no blocks returns a list holding only "0-ब्लॉक चुनिये" and logs nothing. Afterwards it returns the same one-element list, and logcat also gets a debug line, "No rows for [3]: SELECT BLOCKID || '-' || BLOCKNAME FROM BLOCKS WHERE DISTID = ? ORDER BY BLOCKID". Under the current code, getT1 with a query containing a typo throws SQLiteException and nothing else. Afterwards it throws the same exception, and an error line "Query failed: " followed by that query comes first, with the stack trace attached.

A test should check that each public method still returns the same lists and still throws the same exception type for bad SQL. It should also check that a script with a broken third statement still makes getWritableDatabase throw, with the log naming statement 3. New imports are needed for android.util.Log, android.database.SQLException and java.util.Arrays. No comment becomes false, since the Javadoc on getT1 and the lookup methods describes results that stay the same.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -14,6 +17,7 @@
  * once a list or query is asked for.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DataBaseHelper";
 	private final Context context;
 
 	public DataBaseHelper(Context context) {
@@ -25,13 +29,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		Scanner statements = new Scanner(context.getResources().openRawResource(R.raw.panchayat), "UTF-8");
 		statements.useDelimiter(";");
+		int executed = 0;
 		while (statements.hasNext()) {
 			String statement = statements.next();
 			if (!statement.trim().isEmpty()) {
-				db.execSQL(statement);
+				try {
+					db.execSQL(statement);
+				} catch (SQLException e) {
+					Log.e(TAG, "Statement " + (executed + 1) + " of panchayat.sql failed: " + statement.trim(), e);
+					throw e;
+				}
+				executed++;
 			}
 		}
 		statements.close();
+		Log.i(TAG, "Created panchayat.db from " + executed + " statements");
 	}
 
 	@Override
@@ -57,7 +69,11 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Query failed: " + sql, e);
+			throw e;
 		}
+		Log.d(TAG, "getT1 returned " + rows.size() + " rows for: " + sql);
 		return rows;
 	}
 
@@ -88,6 +104,12 @@
 			while (cursor.moveToNext()) {
 				items.add(cursor.getString(0));
 			}
+		} catch (SQLException e) {
+			Log.e(TAG, "List query failed for " + Arrays.toString(args) + ": " + sql, e);
+			throw e;
+		}
+		if (items.size() == 1) {
+			Log.d(TAG, "No rows for " + Arrays.toString(args) + ": " + sql);
 		}
 		return items;
 	}
